Switching a device on and off quickly can leave its active flag wrong. Every change goes out at once, even while an earlier one for the same device is unanswered, and a failed one simply inverts the value it sent. Two quick changes that both fail end with the flag showing a value the server never accepted. Changes to one device should reach the server one at a time, ending on the latest choice, and a failure should restore the last value the server accepted. Only the final outcome should be reported, not those of overtaken changes.

At present each valid change starts its own request straight away, and its callback works only from the `active` value captured for that request. When the request fails or is rejected, the callback writes `1 - active` into the device. That is a correct undo only if this request was the sole one under way, because it assumes the server still holds the opposite of what was sent. As soon as a second change to the same device overlaps the first, that assumption can break.

Take a device whose flag is 0 on the server. The user turns it on and off again before any answer arrives, so one request carries 1 and the next carries 0. If neither reaches the server, the first failure writes 1 - 1, which is 0, and the second writes 1 - 0, which is 1. Handled in that order, the flag ends at 1 while the server still has 0. Two error messages are posted as well, although the user now cares about one result.

There is a second weakness even when everything succeeds. Two requests that are enqueued independently can be processed in either order, so the server may handle the 0 before the 1 and end on the value the user has already abandoned. No local rollback repairs that, since both calls look successful. This is why I don't settle for a smarter undo alone: the requests for one device have to follow each other.

So I keep an entry per device id while a change is unsettled. It holds the latest device object, the value the user wants and the value the server is known to hold. The first change creates it with `1 - active` as the confirmed value, which is the same assumption the code makes now but taken at the one moment it is sound. A later change during the request only updates the device object and the wanted value. Refusing a second change would be simpler, but it would throw away what the user just chose.

When a request ends, a success first moves the confirmed value to what was sent. Then, if the wanted value differs from the sent one, the wanted value goes out and nothing is reported yet. Otherwise the entry is removed and the outcome is reported as today. In the example, only 1 is sent at first; its failure leads to sending 0; if that fails too, the flag is set to the confirmed 0 and a single error is posted. If instead the 1 is accepted and the 0 is rejected, the confirmed value is 1 and the flag returns to 1.

After a failed request I still send a newer value even when it equals the confirmed one. A failure such as a timeout doesn't prove that the server ignored the change, so sending the user's choice is safer than assuming nothing happened. Three quick changes, 1, 0 and 1, need no follow-up if they all fall within the first request: the wanted value matches what was sent, so that one answer settles them.

The entry is keyed by id rather than by object because a reloaded list probably brings new `Device` instances for the same devices. The newest instance is the one restored and passed to `setSuccessInfo`. The view model creates one repository for itself and forwards changes to it, so the entries live alongside it. They are touched from the callbacks, which arrive on the main thread, and from the view model's calls, which probably do too, so I add no locking. Removing the entry before reporting means that a change triggered by the report starts cleanly.

For a single change nothing differs: success passes the device on, failure restores the opposite value, and the messages keep their texts. A test should pin that down first. It should then hold the first answer back, make a second change and check that no second request has started, that the follow-up carries the latest value, and that only the last outcome is reported. The double failure deserves its own case, ending on 0, and so does a change to another device, which must not wait.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to a device's active flag to the backend and reports the outcome through the
  * owning DevicesViewModel's error and success setters. If the request fails or is rejected, it
- * flips the device's flag back, so the shared Device object holds its old value again.
+ * sets the device's flag back to the last value the server accepted. Changes to one device are
+ * sent one at a time, and only the outcome of the latest one is reported.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
 
@@ -13,6 +14,12 @@
 import retrofit2.Response
 
 class DeviceRepository(val viewModel: DevicesViewModel) {
+
+    // wanted is the user's latest choice, confirmed the value the server is known to hold.
+    private class PendingChange(var device: Device, var wanted: Int, var confirmed: Int)
+
+    // Changes with a request under way, by device id.
+    private val pendingChanges = HashMap<Int, PendingChange>()
 
     //here we asure devide validity and decide if we can make call to backend
     fun changeDeviceActiveStatus(deviceCheck: Device) {
@@ -31,21 +38,40 @@
         // This cannot be null here, because the only caller checked it first.
         val active = device.device_data?.active ?: throw NullPointerException()
 
-        NetworkingManager.invoke().changeDeviceActiveStatus(deviceId, active).enqueue(object : Callback<Void> {
+        val running = pendingChanges[deviceId]
+        if (running != null) {
+            // The request under way goes first. This value is taken up when it ends.
+            running.device = device
+            running.wanted = active
+            return
+        }
+
+        // The list flipped the 0/1 flag before this call, so the server still holds the opposite.
+        val change = PendingChange(device, active, 1 - active)
+        pendingChanges[deviceId] = change
+        sendChange(change)
+    }
+
+    private fun sendChange(change: PendingChange) {
+        val sent = change.wanted
+
+        NetworkingManager.invoke().changeDeviceActiveStatus(change.device.id, sent).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // 1 - active turns a 0/1 flag around (1 gives 0, 0 gives 1), which undoes the
-                // change when the request never completes.
-                device.device_data?.active = 1 - active
+                if (sendNewerChange(change, sent)) return
+                change.device.device_data?.active = change.confirmed
                 viewModel.setErrorMessage("response_just_error")
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, which the
                 // LiveData value setter behind setSuccessInfo requires.
-                if (response.isSuccessful) viewModel.setSuccessInfo(device)
+                if (response.isSuccessful) change.confirmed = sent
+                if (sendNewerChange(change, sent)) return
+
+                if (response.isSuccessful) viewModel.setSuccessInfo(change.device)
                 else {
-                    // The flag the list flipped before the call goes back to what the server kept.
-                    device.device_data?.active = 1 - active
+                    // The flag goes back to the last value the server accepted.
+                    change.device.device_data?.active = change.confirmed
 
                     // The error body is parsed for a server message. If parsing yields null, the
                     // generic key is used.
@@ -60,6 +86,17 @@
         })
     }
 
+    // Called when a request ends. Returns true if another value was chosen meanwhile and is now
+    // being sent. Otherwise the change is settled and its outcome can be reported.
+    private fun sendNewerChange(change: PendingChange, sent: Int): Boolean {
+        if (change.wanted != sent) {
+            sendChange(change)
+            return true
+        }
+        pendingChanges.remove(change.device.id)
+        return false
+    }
+
     /**
      * Returns true whenever active is present. The id takes no part in the result.
      */
